When a photo is opened full screen, the viewer tries only one of the two urls the media object can carry. It uses the uploaded file's url if that is set, and the original media url only if the file url is null. If the chosen url is dead or blank, the user gets an empty page, even though the other url may work. Please have the viewer try the other url before giving up, keeping the current order of preference and leaving the progress bar up until a photo appears or nothing is left to try. Video playback should stay as it is.

The image page makes a single Glide request, and its model is `media?.file?.originalUrl ?: media?.originalMediaUrl`. The elvis operator makes that choice before anything is fetched, and it reacts only to null. Once `file.originalUrl` holds any string, `originalMediaUrl` is never used for the image, whatever happens to the request.

The listener shows what a failure looks like to the user. `onLoadFailed` hides `pbLoading` and returns false, and no error drawable is set on the request. The result is a page with neither an image nor a progress bar, and no further attempt is made. The media object may well hold a second usable url at that moment, so the viewer gives up while it still has something to try.

I want the set of candidates to be explicit. An `imageUrls` property on the adapter can hold `file.originalUrl` followed by `originalMediaUrl`, with nulls and blank strings left out and duplicates collapsed. The order matches the present elvis expression, so a photo whose file url loads today still comes from that url. Dropping duplicates matters when both fields hold the same string, because repeating a request that has just failed would only keep the user waiting longer.

The loading itself has to be repeatable, so I move the Glide call out of `instantiateItem` into a private `loadImage` that takes the `ItemPhotoBinding` and the urls still to be tried. It loads the first one and, on failure, calls itself with the rest. I considered giving Glide an error request through its `error` option instead. The listener on the first request would still hear about the first failure, though, and it would hide the progress bar while the second request was running. It would then need to know whether another url follows, which is exactly what the shrinking list already tells it.

Glide does not allow a new load to be started from inside `onLoadFailed`, so the next attempt has to be posted, and `pvImage.post` is the natural way to do that. Posting opens a small gap in which the user can close the screen. `Glide.with` throws for a destroyed activity, so the posted block checks `isDestroyed` first and does nothing if the activity is gone. The callback keeps returning false, as it does now, so Glide's own handling of the failed target is unchanged.

The progress bar follows the same logic. It is hidden when an image is ready, or when a load fails and `remainingUrls` is empty. In between it is left alone, so the user sees one continuous wait rather than a blank page followed by a photo. The cost is that a photo with two dead urls takes the time of two failures before the bar disappears, which I think is acceptable for a screen that shows a single item.

Take a media object whose `file.originalUrl` is "old.jpg", which no longer exists, and whose `originalMediaUrl` is "new.jpg", which does. At present the model is "old.jpg", the load fails, `pbLoading` goes to `GONE` and the page stays empty. With the new code `imageUrls` is ["old.jpg", "new.jpg"]. The first failure leaves ["new.jpg"], the posted call loads it, and the bar is hidden in `onResourceReady`. If `file.originalUrl` is an empty string instead, the present code hands that empty string to Glide, whereas the new list is just ["new.jpg"] and the first request is already the right one.

The case with no url at all needs care, because `BaseActivityV2` chooses `DisplayType.IMAGE` when its media is null, so this page can probably be reached without a media object. Today Glide is then given a null model, reports a failure, and the bar is hidden. The new list is empty, `urls.firstOrNull()` is null, and `urls.drop(1)` is empty too, so Glide still receives null and the bar still goes away. This is why I use `firstOrNull` and do not return early for an empty list, since an early return would leave the bar on screen.

The change stays within the image branch. The pager still has a count of 1, and the extras named "media" and "display_type" keep their names and meaning, so callers need no adjustment. I leave video out on purpose, because trying a second url there would depend on how the player reports errors, and that would have to be checked separately. The class comment should mention the new behaviour, since it is the place where someone opening this screen reads what it does.

Tests should pin down which urls are requested and when the bar is hidden. The useful cases are a working file url, where the second url is never requested, and a failing file url followed by a working one. Two failing urls, two identical failing urls with only one request, a blank file url, and a null media object complete the set. One more should finish the activity between the first failure and the posted attempt, and check that no load starts and nothing is thrown.

@@ -19,7 +19,8 @@
 
 /**
  * Shows the media object passed under "media" full screen, as an image or as a video according to
- * the DisplayType under "display_type".
+ * the DisplayType under "display_type". An image that cannot be loaded from the url of its file is
+ * loaded from the original media url instead.
  */
 class FullScreenMediaActivity : BaseActivityV2() {
 
@@ -45,6 +46,12 @@
     private inner class MediaPagerAdapter(private val media: MediaObject?, private val displayType: DisplayType) :
         PagerAdapter() {
 
+        // The urls the image can be loaded from, in the order in which they are tried.
+        private val imageUrls: List<String> =
+            listOfNotNull(media?.file?.originalUrl, media?.originalMediaUrl)
+                .filter { it.isNotBlank() }
+                .distinct()
+
         override fun getCount(): Int = 1
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
@@ -59,29 +66,45 @@
                 }.root
             } else {
                 ItemPhotoBinding.inflate(layoutInflater, container, false).apply {
-                    Glide.with(this@FullScreenMediaActivity)
-                        .load(media?.file?.originalUrl ?: media?.originalMediaUrl)
-                        .listener(object : RequestListener<Drawable> {
-                            override fun onLoadFailed(
-                                e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean
-                            ): Boolean {
-                                pbLoading.visibility = View.GONE
-                                return false
-                            }
-
-                            override fun onResourceReady(
-                                resource: Drawable?, model: Any?, target: Target<Drawable>?,
-                                dataSource: DataSource?, isFirstResource: Boolean
-                            ): Boolean {
-                                pbLoading.visibility = View.GONE
-                                return false
-                            }
-                        })
-                        .into(pvImage)
+                    loadImage(this, imageUrls)
                 }.root
             }
             container.addView(page)
             return page
+        }
+
+        /**
+         * Loads the first of the urls into the photo page, and moves on to the next one when that
+         * fails. The progress bar stays until an image is ready or no url is left.
+         */
+        private fun loadImage(photo: ItemPhotoBinding, urls: List<String>) {
+            val remainingUrls = urls.drop(1)
+            Glide.with(this@FullScreenMediaActivity)
+                .load(urls.firstOrNull())
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean
+                    ): Boolean {
+                        if (remainingUrls.isEmpty()) {
+                            photo.pbLoading.visibility = View.GONE
+                        } else {
+                            // Glide does not allow a new load to be started inside this callback.
+                            photo.pvImage.post {
+                                if (!isDestroyed) loadImage(photo, remainingUrls)
+                            }
+                        }
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                        dataSource: DataSource?, isFirstResource: Boolean
+                    ): Boolean {
+                        photo.pbLoading.visibility = View.GONE
+                        return false
+                    }
+                })
+                .into(photo.pvImage)
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
